The 我的 tab mixes accounts up. When someone logs out and another account logs in, only the name and phone are refilled at once. The previous account's head image, balance, points and unread badge stay on screen, together with their cached copies. If the new account's profile has no name or head image, or a request fails, they stay for good. The withdrawal, points and profile screens then receive the other person's data. Answers that arrive after a logout can also refill the logged-out page. The tab should only ever show and pass on data of the account that is logged in now.

Today the page has two states. `showLoggedOut` clears the three cached values (`userInfo`, `integralOverview`, `balance`) and puts every view into the logged-out look. `initData` fills the page for whoever `BaseApplication.getCurrentUser()` returns. For a logged-in user it only sets `tvUserName` and `tvUserPhone` from the cached user, then fires the four presenter requests. It never looks at what the page already holds. The head image, balance, points text, badge and the three cached values are simply whatever the last answers left behind.

That is harmless while the same account keeps coming back, and on every resume it does. It goes wrong when the account changes. Take account A with phone 13800000001, a head image and a balance of "120.00". Later account B logs in through the one-key screen, which posts "anewLogin" and runs `initData`. The name and phone switch to B at once. The head image and "120.00" stay until B's answers come back.

The comments in the callbacks make it permanent in some cases. In `showUserInfo`, an empty head URL "keeps what initData or showLoggedOut put there". But `initData` puts nothing into the head, so A's picture stays under B's name. In `showIntegralOverview`, an overview without data leaves the text unchanged, so A's points stay. A failed balance request never calls `showMoneyAndScore`, so `balance` still holds "120.00". Tapping 余额 then hands "120.00" to `TiXianActivity` as B's balance. The same holds for `userInfo` going to `UserInfoActivity` and the overview going to `IntegralShopActivity`.

The second half of the problem is answers that outlive a logout. The show methods only test for a null answer and unbound views. If the session ends while a request is still running, `showLoggedOut` runs when the tab comes back. The late answer then writes a name, a balance or a badge into the "登录/注册" page and refills the cache. `onClick` blocks forwarding while nobody is logged in. But the next login finds the stale values already there.

The root cause is that the page never records whose data it holds. So I want it to remember that. A boolean `userShown` is false in the logged-out look. `shownPhone` is the phone of the account the page was last filled for. I use the phone because `initData` already reads `getPhone()` from the cached user, and it is the only identifying value this class touches. A plain phone field alone would not do, because a user whose phone is null would then look exactly like the logged-out state. The boolean keeps the two apart without inventing a placeholder value.

One small predicate, `showsCurrentUser`, answers "is someone logged in, and is it the account the page shows?". It checks `userShown` and compares `shownPhone` with the current user's phone through `TextUtils.equals`, so two null phones still count as the same account. Everything else hangs off that predicate.

I split `showLoggedOut` into parts. The clearing of the cache, head, balance, points and badge moves into `clearUserData`. `showLoggedOut` then adds the logged-out name and phone texts and forgets the shown account. A new `showNewUser` clears the same things and records the new account. `initData` calls `showNewUser` before its requests whenever `showsCurrentUser()` is false. That happens on the first fill after `initView` and after any change of account. So B starts from "--", the default head and no badge, and only B's answers can replace them.

For the same user the predicate stays true, so resuming or unhiding the tab refreshes as before. It does not flash placeholders. I prefer this over clearing on every `initData`, which the code might seem to invite, because that would blank the balance and points on every return from another screen.

`clearUserData` also calls `Glide.with(this).clear(ivUserHead)` before setting the default head. Otherwise a head image load still running for A could land after the reset and put A's picture back. Glide is already bound to this fragment in `showUserInfo`, so this follows the same lifecycle.

All four show methods gain `!showsCurrentUser()` in their early return. An answer that arrives while nobody is logged in, or after the account changed and before `initData` ran again, now leaves the display and the cache alone. In `showUserInfo` I mend the comment on the guard. I also mend the one that says an empty head keeps what `showLoggedOut` put there, since the placeholder now comes from `clearUserData`.

There is one limit I accept. The presenter calls carry no request identity. An answer to a request made for A that arrives after `initData` has already switched the page to B still passes the check. Closing that would need the presenter to tag its answers, which is out of this class's reach. The common cases are still covered: a logout in between, and a switch without a reload.

Two entry points can meet a changed account without `initData` having run. The first is the "refreshNotReadCount" event. It used to ask only for the count whenever someone was logged in. Now it asks for the count only when the page shows the current user, and otherwise runs the full `initData`. A count alone would now be dropped anyway, and the whole page is stale in that case.

The second is `onClick`. After the existing login guard, if `showsCurrentUser()` is false, it runs `initData` first. That clears the caches of the earlier account before the switch builds its bundle. The most likely way to get there is a login from the popup that probably posts no event. The screens then get what they get before anything has loaded: no "userInfo", no overview, and "0" as the withdrawal balance. The order tabs, coupons and the other plain entries are unaffected apart from the reload.

Worked through with the example above, under the present code B sees A's head and "120.00" and can send "120.00" to withdrawal. Under the new code B sees the default head, "--" for balance and points, and no badge until B's answers arrive. The withdrawal entry sends "0" if B's balance never loads. For a late answer after logout, today `showMoneyAndScore` with "35.00" writes "35.00" under "登录/注册". Afterwards the page keeps "--" and `balance` stays null.

Callers are unaffected. `MainActivity` only builds the fragment through `newInstance("我的")` and finds it by tag, and neither changes. The tests I would want cover three cases. The first switches the current user between two `initData` calls with a profile answer that has an empty head URL, and expects the default head and "--". The second delivers `showMoneyAndScore` after `showLoggedOut`, and expects "--" and a null cache. The third repeats `initData` for the same user, and expects the previously shown balance to stay until the new answer replaces it.

@@ -73,12 +73,21 @@
     private TextView tvMessageCount;
 
     /**
-     * Last loaded profile, points overview and balance; showLoggedOut clears all three, and
-     * onClick forwards them to the profile, points and withdrawal screens.
+     * Last loaded profile, points overview and balance of the shown user; clearUserData empties
+     * all three when the page turns logged out or to another account, and onClick forwards them
+     * to the profile, points and withdrawal screens.
      */
     private UserInfoResponse.DataBean userInfo;
     private IntegralOverviewBean integralOverview;
     private String balance;
+
+    /**
+     * Whose data the page shows: userShown is false in the logged-out look, otherwise shownPhone
+     * is the phone of the account that initData last filled the page for (it may itself be null).
+     * The show methods drop answers unless that account is still the current user.
+     */
+    private boolean userShown;
+    private String shownPhone;
 
     /**
      * Stores the tab name under "type"; it is not read in this class.
@@ -177,7 +186,13 @@
         if ("anewLogin".equals(event)) {
             initData();
         } else if ("refreshNotReadCount".equals(event) && BaseApplication.getCurrentUser() != null) {
-            presenter.loadMessageCount();
+            // The count alone is only worth asking for when the page already shows this user;
+            // after a change of account the whole page is out of date and is reloaded instead.
+            if (showsCurrentUser()) {
+                presenter.loadMessageCount();
+            } else {
+                initData();
+            }
         }
     }
 
@@ -198,6 +213,12 @@
         if (user == null) {
             showLoggedOut();
             return;
+        }
+        // First fill after the logged-out look, or another account than the one shown: drop the
+        // previous head, balance, points and badge with their cached copies before asking again,
+        // so nothing of the old account survives an empty or failed answer.
+        if (!showsCurrentUser()) {
+            showNewUser(user);
         }
         // The cached user's name falls back to the phone when empty; showUserInfo may replace it
         // with the profile name once that arrives.
@@ -211,29 +232,62 @@
     }
 
     /**
-     * Clears the cached profile, points and balance along with the views, so onClick forwards none
-     * of them until new answers arrive.
+     * Puts the page into the logged-out look and forgets whose data it showed, so answers still
+     * on their way are dropped.
      */
     private void showLoggedOut() {
+        clearUserData();
+        userShown = false;
+        shownPhone = null;
+        tvUserName.setText("登录/注册");
+        tvUserPhone.setText("");
+    }
+
+    /**
+     * Starts the page over for the given account; initData sets name and phone right after, and
+     * the head, balance, points and badge stay at their placeholders until this user's answers
+     * arrive.
+     */
+    private void showNewUser(UserBean user) {
+        clearUserData();
+        userShown = true;
+        shownPhone = user.getPhone();
+    }
+
+    /**
+     * Clears the cached profile, points and balance along with their views, so onClick forwards
+     * none of them until new answers arrive. A head image still loading for the previous account
+     * is cancelled so it cannot land after the reset.
+     */
+    private void clearUserData() {
         userInfo = null;
         integralOverview = null;
         balance = null;
+        Glide.with(this).clear(ivUserHead);
         ivUserHead.setImageResource(R.mipmap.main_user_head);
-        tvUserName.setText("登录/注册");
-        tvUserPhone.setText("");
         tvBalance.setText("--");
         tvIntegral.setText("--");
         tvMessageCount.setVisibility(View.GONE);
     }
 
+    /**
+     * True while someone is logged in and the page holds that account's data; a logout or a
+     * change of account since the last initData makes it false.
+     */
+    private boolean showsCurrentUser() {
+        UserBean user = BaseApplication.getCurrentUser();
+        return user != null && userShown && TextUtils.equals(shownPhone, user.getPhone());
+    }
+
     @Override
     public void showUserInfo(UserInfoResponse.DataBean data) {
-        // A null answer or unbound views leave the current display as it is.
-        if (data == null || tvUserName == null) {
+        // A null answer, unbound views, or an answer arriving after a logout or a change of account
+        // leave the current display as it is.
+        if (data == null || tvUserName == null || !showsCurrentUser()) {
             return;
         }
         userInfo = data;
-        // An empty profile name or head image keeps what initData or showLoggedOut put there;
+        // An empty profile name or head image keeps what initData or clearUserData put there;
         // Glide is bound to this fragment, so the load follows its lifecycle.
         if (!TextUtils.isEmpty(data.getName())) {
             tvUserName.setText(data.getName());
@@ -245,7 +299,7 @@
 
     @Override
     public void showMoneyAndScore(MoneyAndScoreResponse.DataBean data) {
-        if (data == null || tvBalance == null) {
+        if (data == null || tvBalance == null || !showsCurrentUser()) {
             return;
         }
         balance = data.getBalance();
@@ -256,7 +310,7 @@
 
     @Override
     public void showMessageCount(String data) {
-        if (tvMessageCount == null) {
+        if (tvMessageCount == null || !showsCurrentUser()) {
             return;
         }
         // Example: "5" shows 5; "99" and "150" show 99+; "0", a negative number, "abc" or null
@@ -284,7 +338,7 @@
 
     @Override
     public void showIntegralOverview(IntegralOverviewBean overview) {
-        if (overview == null || tvIntegral == null) {
+        if (overview == null || tvIntegral == null || !showsCurrentUser()) {
             return;
         }
         integralOverview = overview;
@@ -301,6 +355,12 @@
         if (BaseApplication.getCurrentUser() == null) {
             showPopupWindow();
             return;
+        }
+        // Logged in since the page was last filled (from the login popup, say) or as another
+        // account: reload first, so the profile, points and balance of an earlier account are not
+        // passed on; the screens below then get none of them, as before anything has loaded.
+        if (!showsCurrentUser()) {
+            initData();
         }
         int id = view.getId();
         // The index in ORDER_ENTRIES is the tab to open; for example tv_order_unsent is index 2,
